The brokers table offers no way to copy broker addresses. Its rows use a selection model that is not meant for selecting, so anyone who needs the addresses for a client's bootstrap setting has to retype them. Right-clicking the table should offer "Copy Listeners", which puts every listed broker's listener on the clipboard, comma-separated and in table order. It should be unavailable while the table is empty.

The table replaces its default selection model with `TableNotSelectableModel`, which, judging by its name, refuses selection. That suits a read-only overview, but it also rules out the usual route of selecting rows and copying them. A `TableView` has no copy command of its own, and nothing around the selection setup provides one. The listener addresses are exactly what someone wants to paste into a client configuration, so the missing copy action is a real gap.

I attach a `ContextMenu` with a single "Copy Listeners" item to the table itself, right after the selection model is set, because the two belong together. Restoring a selectable model would be the other route, but it would change how the table behaves on every click, and I would still have to write the copying. One item that copies all brokers also fits the purpose better than one item per row, since a bootstrap setting normally takes several addresses joined by commas. I use the plain JavaFX `MenuItem`, `Clipboard` and `ClipboardContent` classes, so no new dependency is needed.

The timing of the read matters. `BrokersViewContent.kt` creates the table from `brokersView.nodes`, and the brokers probably arrive after this configuration has run. The action handler therefore reads `tableview.items` when the item is chosen, not when the menu is built. That also gives the order the table has at that moment. Each address comes from `BrokersViewHostAndPortProperty`, which is probably the same property that the table's listener column displays; that is worth checking. `mapNotNull` leaves out a broker without a value, so the text never contains the word "null".

Take two brokers whose property yields `kafka1:9092` and `kafka2:9092`. At present this setup gives the table no menu, so a right-click on it copies nothing. With the new item, the clipboard holds `kafka1:9092,kafka2:9092`, with no space after the comma and no trailing comma. With an empty table, copying would replace the user's clipboard with an empty string. To avoid that, the `setOnShowing` handler disables the item whenever the menu opens on an empty list. The state is refreshed only on opening, so if brokers arrive while the menu is open, the user has to reopen it. I accept that, because a binding to the list would have to follow any later replacement of `items`.

A test on the JavaFX thread should fill the table with two brokers, fire the item and compare the clipboard string exactly. It should then reorder the items and expect the new order, and open the menu on an empty table and expect the item to be disabled. It still has to be checked that no other code assigns `contextMenu` on this table, since a later assignment would replace this one, and that no cell has a menu of its own that takes the right-click first.

@@ -8,7 +8,11 @@
 
 import io.alrelin.models.Node
 import io.alrelin.utils.TableNotSelectableModel
+import javafx.scene.control.ContextMenu
+import javafx.scene.control.MenuItem
 import javafx.scene.control.TableView
+import javafx.scene.input.Clipboard
+import javafx.scene.input.ClipboardContent
 import javafx.scene.layout.Priority
 import tornadofx.column
 import tornadofx.contentWidth
@@ -24,6 +28,27 @@
     override fun invoke(tableview: TableView<Node>) {
         // Selection goes through TableNotSelectableModel instead of the table's default model.
         tableview.selectionModel = TableNotSelectableModel(tableview)
+
+        // Rows are not meant to be selected, so copying works on the whole table: the context menu
+        // puts the listeners of all brokers on the clipboard as one comma-separated line. The items
+        // are read when the menu item is chosen, so the text follows the table's current order.
+        val copyListeners = MenuItem("Copy Listeners")
+        copyListeners.setOnAction {
+            val listeners = tableview.items
+                .mapNotNull { node -> BrokersViewHostAndPortProperty.get(node) }
+                .joinToString(",")
+            val clipboardContent = ClipboardContent()
+            clipboardContent.putString(listeners)
+            Clipboard.getSystemClipboard().setContent(clipboardContent)
+        }
+
+        val tableMenu = ContextMenu(copyListeners)
+        // Checked on every opening: with no brokers listed, copying would only wipe the clipboard.
+        tableMenu.setOnShowing {
+            copyListeners.isDisable = tableview.items.isEmpty()
+        }
+        tableview.contextMenu = tableMenu
+
         tableview.vgrow =
             Priority.ALWAYS
         tableview.prefHeight =
